When the terms binding is handed a view that is not the terms layout's ConstraintLayout root, it fails late and misleadingly. It reports either a missing toolbar id or a bare cast failure. The binding should reject such a view up front, with a message that names the expected layout and the class actually received.

Today `bind` goes straight into the labelled `missingId` block. It looks up the toolbar, the Compose view and the content container under `rootView`, and only at the end casts `rootView` to `ConstraintLayout`. A comment beside the cast notes that it requires the layout's root to be a ConstraintLayout, but nothing enforces that earlier. If a caller passes a wrong view that still contains all three ids, for example a FrameLayout wrapping the included layout, every lookup succeeds and the cast then throws a ClassCastException that says nothing about the terms layout. If the wrong view lacks the ids, the caller gets the NullPointerException naming `toolbar`, which hides the real mistake.

I want the root type checked first, before any lookup. I considered wrapping the final cast in a try and rethrowing, but that only helps the case where every id is found. It still reports a missing id for the more common wrong-view case. A single `instanceof ConstraintLayout` test at the top of `bind` covers both cases. I use IllegalArgumentException because the argument itself is wrong, not a view inside it. The message takes the layout's full resource name from `getResourceName(R.layout.fragment_terms_and_cons)`, in the same way the existing message does for ids, and the received class name from `getClass().getName()`.

Two examples. If `bind` gets a FrameLayout holding all three views, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException with "Expected the ConstraintLayout root of <package>:layout/fragment_terms_and_cons but got android.widget.FrameLayout". If it gets a plain TextView, the present code probably ends in "Missing required view with ID: …/toolbar", since there are no children to search. The new code reports the TextView class instead. The terms fragment inflates through `inflate(inflater, container, false)`, which binds the layout's own ConstraintLayout root, so it passes the check and behaves as before.

The javadoc of `bind` needs to mention the new rejection, and the comment at the cast must now say that the earlier check makes the cast safe. A test should bind a non-ConstraintLayout view and assert the IllegalArgumentException and its message. It should also confirm that a correctly inflated layout still binds all three views.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Looks up every view of the binding under rootView. The first one missing stops the binding
-     * with an exception that names its id.
+     * Looks up every view of the binding under rootView. rootView must be the ConstraintLayout at
+     * the root of the terms layout; any other view is rejected with an IllegalArgumentException
+     * before the lookups. The first view missing stops the binding with an exception that names
+     * its id.
      */
     @NonNull
     public static TermsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the lookups, so a wrong view is reported as such rather than as a
+            // missing id or a bare cast failure.
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_terms_and_cons);
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+                    + layoutName + " but got " + rootView.getClass().getName());
+        }
         // id always holds the id of the current lookup, so after a break it names the view that
         // was missing.
         int id;
@@ -97,7 +107,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
+            // The check at the top of bind guarantees rootView is a ConstraintLayout here.
             return new TermsBinding((ConstraintLayout) rootView, toolbar, composeView, contentContainer);
         }
         // getResourceName gives the full name, e.g. package:id/composeView, for the message.
